The sleep timer does not survive the main screen being recreated. If a user sets a 60-minute timer and then rotates the phone, or the system rebuilds the activity from saved state, the countdown is cancelled and the stored length is reset to zero. The timer line disappears and playback then runs with no end, which is the opposite of what the user asked for. A recreated main screen should resume the countdown with the time that was left. If that time has already run out, playback should stop rather than carry on.

The sleep timer lives entirely inside the activity instance. The set button in the timer dialog stores the length in milliseconds under "sleep" in the "SLEEP" preferences and calls sleeptime. That method reads the value back and, if it is below 86400000, hands it to reverseTimer, which starts a CountDownTimer held in waitTimer. When onFinish runs, it stops MusicService and finishes the activity. Nothing outside the running CountDownTimer object records when the countdown is meant to end.

The problem comes from the two lifecycle ends. onDestroy stores 0 under "sleep" and cancels waitTimer, so a dead activity cannot stop the service later. onCreate stores 0 again and sets timerline to GONE, so each launch starts clean. Both are reasonable for a real exit. When the activity is only being rebuilt, though, the new instance starts with no timer, no timer line and a stop button hidden in the dialog, and the music keeps playing. That happens on a configuration change such as rotation, probably, unless the manifest declares configChanges for this screen, and also when the instance is restored after the process was reclaimed. The user is given no sign that the timer is gone.

Here is an example. The seekbar at progress 36 gives valueseekbar = 3600000, and the countdown starts at some elapsedRealtime T. Ten minutes later the user rotates the device. Under the present lines the old instance cancels the timer in onDestroy, the new one writes 0 and hides timerline, and playback never stops. Under the new lines the end of the countdown, T + 3600000, is saved with the instance state. The new instance computes 3000000 ms left, stores that under "sleep", shows the timer line and restarts the countdown. onTick formats that as "50 min, 0 sec", and the stop button appears in the dialog again because "sleep" is above 0.

I record the end point as a SystemClock.elapsedRealtime() deadline in a new sleepDeadline field instead of saving the remaining milliseconds. A remaining count would be stale by however long the activity spent between saving and restoring. A deadline on the monotonic clock is still correct no matter how long that gap is, and it does not move when the user changes the wall clock. reverseTimer is the single place every countdown starts, so it sets the deadline right before creating the CountDownTimer. Every place that ends a countdown except onDestroy clears it to 0: onFinish, the dialog's stop button, and the branch of sleeptime that only cancels.

Saving happens in a new onSaveInstanceState override. It writes the deadline only while waitTimer is non-null. Otherwise it writes 0, so a finished or stopped timer is never brought back. onFinish does not null waitTimer, and that is why it also clears the deadline. With both steps in place, a timer that has already fired saves 0.

I considered the obvious alternative the code suggests, which is to stop resetting "sleep" in onCreate and onDestroy and just read it back. That does not work. The preference holds a length, not an end time. It cannot tell a real exit from a rebuild. It would also bring the timer back on an ordinary fresh launch, which the onCreate comment deliberately rules out. The instance-state Bundle is exactly the channel Android uses for "this activity is being rebuilt", so a fresh launch from the launcher, with a null Bundle, still starts with no timer, as it does today.

The restore runs at the end of onCreate, right after the existing reset to 0, in a small restoreSleepTimer method. Running it there means timerline and timertext are already bound. The exit path earlier in onCreate returns long before this point, so an instance started with "Exit me" never restores anything. The method writes the remaining time under "sleep" and then calls sleeptime. Reusing that path keeps one code route for starting a countdown, including the cancellation of any earlier waitTimer and the green text colour.

There are three edge cases in the restore. A null Bundle or a saved deadline of 0 means nothing was running, and the method returns. A deadline already in the past means the countdown ran out while no activity existed to act on it, for example when the screen was torn down in the background for longer than the remaining time. The user asked for playback to stop, so the method stops MusicService. It leaves the activity open rather than finishing it: closing the screen the moment the user comes back to it would be hostile, and the part that matters is the audio. Stopping a service that is not running is harmless, so the process-death case is fine too.

The third case is a remaining time at or above 24 hours. A sane saved deadline can never give that, because sleeptime never starts a countdown of 86400000 ms or more. It can appear, though, if a Bundle somehow outlives a reboot, since the elapsed clock restarts from zero then. I drop such a value instead of casting a huge long to int. To keep the limit in one place I move sleeptime's local maxSleepTime into a class constant MAX_SLEEP_TIME with the same value, and use it both there and in the restore check. After that guard the cast to int is safe, because anything below 86400000 fits.

While the deadline is missed, the music plays on longer than asked. This change does not fix that gap, because this timer is bound to the activity and nothing runs it while no instance exists. A real fix would mean moving the timer into MusicService or using an alarm, which is a much larger change that touches the service. What this change guarantees is that the timer is never silently lost, and that a deadline missed in the background is enforced as soon as the screen comes back.

onDestroy ends with an unconditional finish(). On a rebuild I would rather not call finish() from inside the teardown. At best it has no effect there. At worst it could end the activity record that is about to be rebuilt, which would defeat the restore entirely. I guard it with isChangingConfigurations(), so a real destroy behaves exactly as before and a configuration change leaves the rebuild alone. The reset of "sleep" and the cancel of waitTimer in onDestroy stay as they are. The old instance still must not fire, and the new instance writes its own value straight afterwards.

Nothing that other classes touch changes. MY_PREFS_NAME, the static views that MusicService and the adapter write to, load, which LoadMoreRunnable calls, and the "FMRADIO" keys written by onForward and onRewind are all untouched. The "SLEEP" preference keeps its key and its millisecond meaning. The new Bundle key lives only in instance state, so no stored format changes. The only new import is android.os.SystemClock.

A Robolectric test should pin down three things. First, start the activity, set a timer through timersetting with a non-zero seekbar value, advance the clock a little and call recreate(). After that, timerline should be VISIBLE, "sleep" in "SLEEP" should be positive and no larger than the value originally set, and the countdown should still fire later. Second, save state with a deadline, advance the clock past it and restore; the test should see that MusicService was stopped and that the activity is not finishing. Third, a fresh launch and a timer stopped before the rebuild should both leave "sleep" at 0 and the timer line gone.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -117,6 +118,17 @@
     CountDownTimer waitTimer;
 
     /**
+     * Longest countdown sleeptime will start: 86400000 ms is 24 hours.
+     */
+    private static final int MAX_SLEEP_TIME = 86400000;
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long sleepDeadline;
+
+    /**
      * Index last chosen by onForward or onRewind, written back to the "position" preference.
      */
     private int finalposition;
@@ -261,12 +273,51 @@
                 }
             });
             // Each launch starts with no sleep timer, so the timer dialog hides its stop button
-            // until one is set.
+            // until one is set. A recreated instance then resumes the countdown its predecessor
+            // saved instead of dropping it.
             SharedPreferences.Editor editor = getSharedPreferences("SLEEP", MODE_PRIVATE).edit();
             editor.putInt("sleep", 0);
             editor.apply();
-
-
+            restoreSleepTimer(savedInstanceState);
+
+
+    }
+
+    /**
+     * Resumes a sleep countdown saved by onSaveInstanceState. A deadline that already passed while
+     * no activity existed stops playback, since that is what the timer was set for.
+     */
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while no activity could finish it. Playback stops, but the
+            // activity the user just returned to stays open.
+            stopService(new Intent(MainActivity.this, MusicService.class));
+            return;
+        }
+        if (remaining >= MAX_SLEEP_TIME) {
+            // No countdown this long is ever started, so the saved deadline is stale.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("SLEEP", MODE_PRIVATE).edit();
+        editor.putInt("sleep", (int) remaining);
+        editor.apply();
+        timerline.setVisibility(View.VISIBLE);
+        sleeptime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 tells the next instance there is nothing to resume.
+        outState.putLong(STATE_SLEEP_DEADLINE, waitTimer != null ? sleepDeadline : 0);
     }
 
 
@@ -598,6 +649,7 @@
                     waitTimer.cancel();
                     waitTimer = null;
                 }
+                sleepDeadline = 0;
                 timerline.setVisibility(View.GONE);
                 dialog.dismiss();
             }
@@ -643,9 +695,7 @@
 
         int sleepingtime = prefs.getInt("sleep", 0);
 
-        int maxSleepTime = 86400000;
-
-        if (sleepingtime < maxSleepTime) {
+        if (sleepingtime < MAX_SLEEP_TIME) {
             if (waitTimer != null) {
                 waitTimer.cancel();
                 waitTimer = null;
@@ -658,14 +708,17 @@
                 waitTimer.cancel();
                 waitTimer = null;
             }
-        }
-    }
-
-    /**
-     * CountDownTimer takes the first argument as milliseconds and ticks once a second.
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * CountDownTimer takes the first argument as milliseconds and ticks once a second. The end of
+     * the countdown is also kept in sleepDeadline so a recreated activity can resume it.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
         tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.green));
+        sleepDeadline = SystemClock.elapsedRealtime() + Seconds;
         waitTimer = new CountDownTimer(Seconds, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -680,6 +733,7 @@
 
             public void onFinish() {
                 // When the countdown runs out, playback stops and this activity closes.
+                sleepDeadline = 0;
                 MainActivity.this.stopService(new Intent(MainActivity.this, MusicService.class));
                 MainActivity.this.finish();
                 tv.setText("done!");
@@ -818,7 +872,11 @@
             waitTimer = null;
         }
 
-        finish();
+        // A configuration change rebuilds this activity, and the new instance resumes the saved
+        // countdown, so finish() is left out of that teardown.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
 
 
     }
